The reset-password screen does nothing to stop repeated reset emails. Once one has been sent, the user can press Next again, or pick the retry option in the confirm dialog, and another email goes out at once, as often as they like. That floods the inbox and makes extra server requests.

After a successful reset-by-email request, a new request should be refused for a minute. The Next button should stay disabled and show how many seconds are left. Retrying during that minute should send nothing. The wait should survive a screen rotation, and other request results should not start it.

Today the screen validates the email when Next is pressed and hands it to `mRequestManager.requestResetPassword`. `onSuccess` stores the request id in `mRequest`, dismisses the wait dialog and shows `mCommonDialog`. From that dialog, `onSure` calls `jump()`, which navigates only for the `"b_resetpwd_by_email"` id. `onTry` simply calls `requestResetPassword()` again. Nothing remembers that an email has just gone out.

So there are two easy ways to send duplicates. Pressing Try right after success sends a second email immediately. Dismissing the dialog and pressing Next again, maybe several times, sends more. The header comment states the first path outright: retrying sends the request again. For a user who has just been told the email is on its way, a resend at the same second helps nothing, and it costs a server round trip each time.

I want a resend cooldown tied to this screen's own job. Only a success for the reset-by-email request should start it, because that is the only result that means an email was sent. The id string is already compared inside `jump()`. Now it will also be checked in `onSuccess`, so I am lifting it into a `REQUEST_RESET_BY_EMAIL` constant and using it in both places. That way the two checks cannot drift apart. The value stays `"b_resetpwd_by_email"`, because the request manager reports that exact string.

I am storing the cooldown as an end time on `SystemClock.elapsedRealtime()`, not as a count of remaining seconds. The countdown then does not depend on how often a timer fired or whether the fragment was paused. When the screen comes back, the remaining time is just the end time minus now. I chose elapsed realtime over wall-clock time so that a change to the device clock cannot stretch or skip the wait.

The visible part is the Next button. `bindWidgets` kept it in a local variable, so it becomes a field, `mBtnNext`. Its layout label is read once into `mStrNext` right after binding, so the button text can be restored when the wait ends. During the wait the button is disabled and reads the label followed by the seconds in parentheses. I build that by concatenation instead of adding a new string resource, so the layout's own wording stays the source of the label.

A `CountDownTimer` drives the display with a one-second interval. It follows the same lifecycle window as the request-manager listener. `onResume` calls `updateCooldown()`, which cancels any old timer and then either re-enables the button or starts a new timer for whatever time is left. `onPause` cancels the timer next to `removeCallback()`. So no timer ever ticks against a view that has been paused or torn down. When the user returns from the back stack, the new view picks up the same end time and the countdown continues.

Seconds are rounded up so the button never shows zero while it is still disabled. With 60000 ms left it shows 60. With 59001 ms it still shows 60. With 1000 ms it shows 1. When the timer's `onFinish` runs, it clears the end time and restores the plain label with the button enabled.

Rotation is the case the lifecycle hooks alone do not cover. The fragment instance is rebuilt and would lose the field. So `onSaveInstanceState` writes `mCooldownEndTime`, and `onCreate` reads it back from the bundle, defaulting to 0. Because `onCreate` runs before `onCreateView` and `onResume`, the restored value is in place when `updateCooldown()` first runs.

Elapsed realtime starts again from zero after a reboot. If saved state were ever restored after one, the stored end time could lie far in the future. `getCooldownRemaining()` guards against this. Any remaining time of zero or less, or more than `RESEND_COOLDOWN_MS`, clears the end time and counts as no cooldown. A real cooldown can never exceed the full minute, so that bound only discards values that cannot be genuine.

The disabled button blocks Next, but `onTry` comes from the dialog and still reaches `requestResetPassword()`. So the check belongs at the top of that method, before the email is read or validated. While time remains it returns without sending. This covers both entry points in one place. I prefer that to special-casing `onTry`, because any future caller of `requestResetPassword()` gets the same protection. The comment in `onTry` and the class header both describe retrying as always sending, so both get amended to mention the cooldown.

The cooldown is per screen, not per address. A user who types a different email during the minute still waits. I considered keying it to the address that was sent. But that would mean watching the field and re-enabling the button on every edit, and it would let someone cycle addresses to send a stream of mails. One shared minute is simpler and closer to the point of the feature.

Failures leave things as they are. `onFailure` and `onCancel` do not touch the cooldown, so a rejected or cancelled request does not lock the user out, and they can correct the address at once. Other request ids reaching `onSuccess` also start nothing. `startCooldown()` runs only when `REQUEST_RESET_BY_EMAIL.equals(request)`. Writing it that way round also avoids a null `request`. The dialog is still shown for every success, as before, and `jump()` behaves exactly as it did.

Take one example. A user types a valid address, presses Next, and the reset-by-email success arrives. Today, pressing Try sends a second request immediately, and Next stays enabled for a third. With the change, the success sets the end time one minute ahead, and the button turns disabled showing its label and "(60)". Pressing Try returns early from `requestResetPassword()`, and the manager is not called. Forty seconds later the user rotates the device. The restored end time gives about 20000 ms left, so the new button shows "(20)" and keeps counting until it re-enables itself. In a second example, the server answers with an error. `onFailure(String)` puts the message on the field as before, no end time is set, and Next stays usable.

A test should check that `onSuccess("b_resetpwd_by_email")` leaves Next disabled with a seconds suffix, and that a success with any other id leaves it enabled. It should check that `onTry` during the cooldown makes no call to the request manager. It should check that a saved-and-restored instance still shows the button disabled, and that advancing the clock past the minute restores the original label and enables the button. The existing login-activity test only checks that this fragment is shown, and nothing it relies on changes: the class name, the public constructor and `setCallback` all stay as they are.

@@ -4,8 +4,10 @@
  * while this fragment is resumed. onPreExecute shows a wait dialog, and onSuccess records which
  * request finished and opens a confirm dialog. Confirming (onSure) saves the email and asks the
  * host callback to switch to the login fragment when the request was the reset-by-email one, while
- * retrying (onTry) sends the request again. setCallback must be called before a reset is
- * confirmed, because jump() uses mCallback.
+ * retrying (onTry) sends the request again unless the resend cooldown is running. After a
+ * reset email is sent, the Next button stays disabled and counts down the seconds left, and the
+ * cooldown survives a rotation through the saved instance state. setCallback must be called
+ * before a reset is confirmed, because jump() uses mCallback.
  */
 package com.draletra.smart.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -40,6 +44,16 @@
 		NetResultCallback, OnCallback {
 
 	private static final String TAG = "ResetPwdFragment";
+	/**
+	 * Request id reported by onSuccess when the reset email has been sent.
+	 */
+	private static final String REQUEST_RESET_BY_EMAIL = "b_resetpwd_by_email";
+	/**
+	 * How long a new reset email is refused after one was sent.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
 	private Context mContext;
 	private EditText mEdtEmail;
 	private RequestManager mRequestManager;
@@ -53,6 +67,17 @@
 	private String mRequest;
 	private CommonDialog mCommonDialog;
 	private String mStrTitle, mStrMessage;
+	private Button mBtnNext;
+	/**
+	 * The Next button's label from the layout, restored when the cooldown ends.
+	 */
+	private String mStrNext;
+	private CountDownTimer mCooldownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new reset email may be requested, or 0 when no
+	 * cooldown is running.
+	 */
+	private long mCooldownEndTime;
 	
 	public void setCallback(FragmentChangeCallback callback) {
 		mCallback = callback;
@@ -78,6 +103,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before onCreateView and onResume, so the countdown resumes where it was.
+			mCooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+		}
 		
 	}
 
@@ -117,12 +146,21 @@
 		super.onPause();
 		// The fragment is the request manager's result listener only between onResume and onPause.
 		mRequestManager.removeCallback();
+		// The countdown only ticks while the view is in front, like the result listener.
+		stopCooldownTimer();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		mRequestManager.registerCallback(this);
+		updateCooldown();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, mCooldownEndTime);
 	}
 
 	/**
@@ -130,9 +168,11 @@
 	 */
 	private void bindWidgets(View view) {
 		Button bPrevious = (Button) view.findViewById(R.id.previous);
-		Button bNext = (Button) view.findViewById(R.id.next);
+		mBtnNext = (Button) view.findViewById(R.id.next);
 		bPrevious.setOnClickListener(this);
-		bNext.setOnClickListener(this);
+		mBtnNext.setOnClickListener(this);
+		// Remembered so the countdown can put the layout's own label back when it ends.
+		mStrNext = mBtnNext.getText().toString();
 		
 		mEdtEmail = (EditText) view.findViewById(R.id.edt_email);
 	}
@@ -169,6 +209,11 @@
 	 * Request password reset.
 	 */
 	private void requestResetPassword() {
+		if (getCooldownRemaining() > 0) {
+			// A reset email was sent less than a minute ago. Next is disabled and shows the
+			// seconds left, so this only stops a retry from the confirm dialog.
+			return;
+		}
 		String sEmail = mEdtEmail.getText().toString().trim();
 		
 		// An invalid address shows the error only when something was typed. For example, "abc"
@@ -197,6 +242,10 @@
 		// completed.
 		mRequest = request;
 		mProgressDialog.dismiss();
+		if (REQUEST_RESET_BY_EMAIL.equals(request)) {
+			// The email is on its way, so refuse another one for a while.
+			startCooldown();
+		}
 		mCommonDialog.show();
 	}
 
@@ -206,7 +255,7 @@
 	private void jump() {
 		// Only the reset-by-email result navigates. After any other request id, confirming leaves
 		// the user on this screen.
-		if (mRequest.equals("b_resetpwd_by_email")) {
+		if (mRequest.equals(REQUEST_RESET_BY_EMAIL)) {
 			String sEmail = mEdtEmail.getText().toString().trim();
 			// Saves the trimmed address in shared preferences under the key "email" before
 			// switching to the login fragment.
@@ -215,6 +264,76 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds left before another reset email may be requested, or 0 when none are left.
+	 */
+	private long getCooldownRemaining() {
+		long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+		// More than a full cooldown left cannot be real, for example after a reboot reset the
+		// elapsed clock, so it is dropped like an expired one.
+		if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+			mCooldownEndTime = 0;
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Start the resend cooldown after a reset email was sent.
+	 */
+	private void startCooldown() {
+		mCooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		updateCooldown();
+	}
+	
+	/**
+	 * Bring the Next button in line with the cooldown, and run the countdown if time is left.
+	 */
+	private void updateCooldown() {
+		stopCooldownTimer();
+		long remaining = getCooldownRemaining();
+		if (remaining == 0) {
+			showNextEnabled();
+			return;
+		}
+		showNextCountdown(remaining);
+		mCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showNextCountdown(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				mCooldownTimer = null;
+				mCooldownEndTime = 0;
+				showNextEnabled();
+			}
+		};
+		mCooldownTimer.start();
+	}
+	
+	private void stopCooldownTimer() {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+	}
+	
+	/**
+	 * Disable Next and show the whole seconds left, rounded up so it never reads 0.
+	 */
+	private void showNextCountdown(long millisRemaining) {
+		long seconds = (millisRemaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+		mBtnNext.setEnabled(false);
+		mBtnNext.setText(mStrNext + " (" + seconds + ")");
+	}
+	
+	private void showNextEnabled() {
+		mBtnNext.setEnabled(true);
+		mBtnNext.setText(mStrNext);
+	}
+	
 	@Override
 	public void onFailure() {
 		mProgressDialog.dismiss();
@@ -239,7 +358,8 @@
 
 	@Override
 	public void onTry() {
-		// Retrying re-reads the email field, so it sends whatever the field holds now.
+		// Retrying re-reads the email field, so it sends whatever the field holds now. While the
+		// resend cooldown runs nothing is sent, and the Next button keeps showing the seconds left.
 		requestResetPassword();
 	}
 
